A consumer blocked in take on an empty VlogConcurrentArray can sleep up to 50 ms after a value has arrived, because put wakes it only at half capacity or for an end-of-file token. Even the end-of-file wake-up is sent before the token is counted, so the consumer may go back to sleep. A queue built with power 0 never wakes a blocked producer at all. A waiting consumer should resume as soon as any value is available, whatever its type, and a blocked producer should resume at every capacity. A full buffer must still drain to half before its producer resumes.

The queue has two waiting sides, and the consumer's side is the weak one. In take, a count of 0 leads to a timed wait of 50 ms on notEmptyLock, repeated until the count is no longer 0. The notify that could cut that sleep short comes from put under only two conditions: the count equals halfCapacity before the new value is stored, or the value is a Token whose type is 1. Any other value arriving in an empty buffer stays there until the timeout expires.

That delay is out of proportion to the work involved. The lexer stack builds its queue with power 15, which gives 32768 slots and a threshold of 16384, so a modest source file probably never reaches the half-capacity signal. That queue also receives problem wrappers and other objects besides tokens, and those get no special treatment from the type test. A parser that catches up with its lexer can therefore lose most of 50 ms each time it finds the buffer empty.

The end-of-file case is meant to be the fast path, yet it is ordered wrongly. The notify happens before the value goes into its slot and before the count rises. Take an empty queue of power 4 with a consumer asleep, and put a Token of type 1. The consumer is notified while the count is still 0; if it rechecks before incrementAndGet runs, it sees 0 and waits another 50 ms. Whether the signal helps depends on which thread gets there first.

There is a second gap of the same sort in take. The count is read outside the monitor and the wait begins inside it, so a notify can fall between the two and be lost. The timed wait hides this, which is why it cannot simply be replaced by an untimed one. The check and the wait have to sit under the same lock, and the signal has to follow the change of count that it announces.

So I move the signal after the increment and tie it to the one transition that matters. getAndIncrement returns the previous count, and a previous count of 0 means the buffer has just become non-empty. A consumer goes to sleep only on a count of 0, so that step is the only one that can have somebody to wake. With the power 4 queue, the end-of-file token now takes the count from 0 to 1 first, the notify follows, and the woken consumer finds 1 and dequeues. An ordinary token or a problem wrapper behaves in exactly the same way.

On the consumer side, take keeps a cheap check without the lock for the common case, then loops on the count inside notEmptyLock with a plain wait. If the producer raises the count before the consumer's locked check, the consumer sees it and does not sleep. If it raises it afterwards, it still has to acquire the same lock to notify, which it cannot do until the wait has released it. Neither order loses the wake-up, so no timeout is needed as a safety net. The loop also covers spurious wake-ups.

An alternative is to keep the polling and just shorten the interval. That trades delay for idle wake-ups without removing either, and leaves the misplaced end-of-file signal as it is. Another is to notify on every put, which takes the monitor for each token even when the consumer is busy. Signalling only on the step from 0 to 1 avoids both. The cost is that a consumer which keeps emptying the buffer gets woken more often than today; while it is waking up, the producer can go on filling slots, so it will probably find several values waiting rather than one.

I do not want to mirror that rule for the producer. Waking it at the first free slot would let it store one value, find the buffer full and block again, so that the two threads alternate for each element. The half-capacity threshold prevents this and is worth keeping. What needs to change is where the comparison is made: dequeue tests the count before decrementing it, and that breaks down at the smallest size.

With power 0 the capacity is 1 and halfCapacity is 0. When a producer is blocked and the consumer dequeues, the present test compares 1 with 0, sends no notify, and the producer stays asleep unless it is interrupted. Comparing the result of decrementAndGet instead gives 0 against 0, and the producer is woken. With power 4, the present test fires on the dequeue that takes the count from 8 to 7; the new one fires on the dequeue that takes it from 9 to 8. A blocked producer thus resumes one element earlier, with eight free slots to write into.

Since the signal no longer looks at the value, the queue needs no knowledge of token types, and the antlr import goes with the test. That suits a class whose buffer is a plain Object array. The signatures stay as they are, including the InterruptedException on dequeue, so calling code still compiles. Values still come out in the order they went in, because the index arithmetic and the slot write before the count are untouched. The comments that describe polling and mutual wake-ups at half capacity would become false, so they have to be rewritten too.

This does not turn the class into a queue for several producers or several consumers. The read and write indices are still advanced without a lock, and the gap between seeing a nonzero count and dequeuing remains. I leave that contract alone, since it is separate from the delayed wake-ups.

A test should start a consumer on an empty queue, let it block, put a single plain object and check that take returns it; a companion case does the same with a Token of type 1. A power 0 queue should pass a sequence of values between two threads under an overall time limit, which catches the stuck producer. For power 4, filling all 16 slots, blocking a seventeenth put and taking values one at a time should show the put still blocked after seven takes and released after the eighth. A long run with a small capacity, checking order and completeness, is a good guard against lost wake-ups now that no timeout hides them.

@@ -1,12 +1,11 @@
 /*
  * Bounded ring buffer that hands objects such as tokens from a producer calling put to a consumer
  * calling take. A shared atomic count tracks how full it is. Producers wait on one monitor while
- * it is full and consumers poll on another while it is empty. Each side wakes the other when the
- * count reaches half capacity.
+ * it is full and consumers wait on another while it is empty. A put into an empty buffer wakes the
+ * consumer at once. A blocked producer is woken only when the count has fallen to half capacity, so
+ * that it can write many values before it blocks again.
  */
 package ro.evvono.vlogdt.parser;
-
-import antlr.Token;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,8 +29,9 @@
 
 
     /**
-     * Capacity is a power of two: for power 4 it is 16, and the half-capacity wake-up threshold is
-     * 8.
+     * Capacity is a power of two: for power 4 it is 16, and a producer blocked by a full buffer is
+     * woken once the count has fallen to 8. Power 0 gives a single slot, where the producer is
+     * woken once that slot is free.
      */
     public VlogConcurrentArray (int power) {
         this.capacity = 1 << power;
@@ -48,31 +48,32 @@
                 }
             }
         }
-        // token type 1 is the end-of-file token
-        if (this.count.intValue () == this.halfCapacity
-                || (value instanceof Token && ((Token) value).getType () == 1)) {
-            // Wake up the threads that are sleeping because the queue was empty
-            synchronized (this.notEmptyLock) {
-                this.notEmptyLock.notifyAll ();
-            }
-        }
-
         this.buffer[this.writeIndex] = value;
         // Advances with wrap-around: with capacity 16, index 15 moves to 0.
         this.writeIndex = (this.writeIndex + 1) % this.capacity;
 
         // The count rises only after the slot is written, so a consumer checking the count does
         // not read the slot before it is filled.
-        this.count.incrementAndGet ();
+        if (this.count.getAndIncrement () == 0) {
+            // Wake up the threads that are sleeping because the queue was empty. A consumer goes
+            // to sleep only on a count of 0, so no other put has anybody to wake. The count is
+            // already raised here, so the woken consumer finds the value.
+            synchronized (this.notEmptyLock) {
+                this.notEmptyLock.notifyAll ();
+            }
+        }
     }
 
 
     public final Object take () throws InterruptedException {
-        while (this.count.intValue () == 0) {
+        if (this.count.intValue () == 0) {
             synchronized (this.notEmptyLock) {
-                // The timed 50 ms wait makes the consumer recheck the count even if no notify
-                // arrives, since put signals only at half capacity or at end of file.
-                this.notEmptyLock.wait (50);
+                // The count is checked again under the lock. Since put raises it before taking
+                // this lock to notify, either the new count is seen here or the notify arrives
+                // after the wait has begun, so the wait needs no timeout.
+                while (this.count.intValue () == 0) {
+                    this.notEmptyLock.wait ();
+                }
             }
         }
 
@@ -94,18 +95,19 @@
      */
     public final Object dequeue () throws InterruptedException {
 
-        // Wake up the threads that are sleeping because the queue was full
-        if (this.count.intValue () == this.halfCapacity) {
+        Object value = this.buffer[this.readIndex];
+        this.readIndex = (this.readIndex + 1) % this.capacity;
+
+        // The count is compared after it drops, so that the threshold is also reached with a
+        // single slot, where half capacity is 0.
+        if (this.count.decrementAndGet () == this.halfCapacity) {
+            // Wake up the threads that are sleeping because the queue was full. Doing so at the
+            // first free slot would let the producer write one value and block again.
             synchronized (this.notFullLock) {
                 this.notFullLock.notifyAll ();
             }
         }
 
-        Object value = this.buffer[this.readIndex];
-        this.readIndex = (this.readIndex + 1) % this.capacity;
-
-        this.count.decrementAndGet ();
-
         return value;
     }
 
